The sliding panel forgets whether it was shown when the activity or fragment is recreated, for example after a rotation. The class already declares a saved-state holder with a visibility field, but nothing ever writes or reads it, so the recreated panel falls back to whatever the layout and the caller's start-up arguments say. The panel should restore the last state that was asked of it, open or closed, without animating. A panel caught halfway through sliding out should come back closed, not open.

Today the panel keeps its state in two places. One is the `shown` field, which holds the last state that `setShown` was asked for. The other is the view's real visibility. `SavedState` already exists as a `BaseSavedState` subclass with a `savedVisibility` int, a parcel constructor and a `CREATOR`. But the panel never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so that class is dead weight. When the hierarchy is rebuilt, the new panel starts with `shown` false and the visibility from its XML. Any open or closed choice the user made since then is lost.

The fix is to hook the two framework methods and use the existing holder. That keeps the parcel layout exactly as it is: the superclass state followed by one int. `SavedState` only needs a second constructor that takes the superclass `Parcelable`, which `BaseSavedState` supports. I will not add a new field or change the write order, because the parcel constructor and `writeToParcel` must stay in step.

What to save needs care. Saving `getVisibility()` looks natural but is wrong during an animated hide. `setShown(false, true)` sets `shown` to false at once, while the view stays VISIBLE until `hideListener` sets GONE when the slide ends. If the state is saved inside that window, the restored panel would reappear open even though the user closed it. So I save the requested state and map it onto the int: VISIBLE when `shown` is true, GONE otherwise. As values, a panel mid-slide today has `shown == false` and visibility 0. The new code stores 8 (GONE) for it, while a panel that is fully open stores 0.

Restoring has to apply the state without animation, and cannot just call `setShown`. `setShown` compares against `this.shown`, and a freshly built panel already has `shown` false. So restoring a closed panel through `setShown(false, false)` would do nothing, and an XML-visible panel would stay visible. Instead I set `shown` directly from `savedVisibility == View.VISIBLE` and apply the same result that `setShown` produces on its non-animated paths. Shown means pinned to the bottom and VISIBLE; hidden means GONE. Later calls to `setShown` then compare against the restored value as intended.

To avoid copying the layout-params block, I pull it into a small private helper, `pinToBottom`. It builds the MATCH_PARENT by WRAP_CONTENT `RelativeLayout.LayoutParams` with ALIGN_PARENT_BOTTOM and sets them. Both the show branch of `setShown` and the restore path call it. The explanatory comment moves with the code onto the helper, so nothing in `setShown` is left describing lines that are gone. The helper does not set visibility, because each caller decides that itself.

`onRestoreInstanceState` must tolerate state that is not ours. If it is not a `SavedState`, it passes the state straight to super and returns. Otherwise it hands `getSuperState()` to super before applying our field. `super.onSaveInstanceState()` from the view base class returns a non-null empty state when there is nothing to save, so the holder constructor always gets a valid superclass state. I also update the comment on `shown` to say it is now the value that survives recreation.

Callers keep working unchanged. The photo viewer fragment calls `setShown(args.getBoolean(CAPTION_VISIBLE), false)` when it sets up, probably while the view is being created. The framework restores view state after that point, so the restored state probably wins over the argument, which is the goal. This only happens when the panel has an id and saving is enabled; a panel without an id behaves exactly as before. The existing test builds a panel without an id and calls `setShown` directly, so it never goes near these paths.

A test should save the state of a shown panel, restore it into a fresh panel, and check that the panel is VISIBLE and that a later `setShown(true, false)` is ignored. A second case should call `setShown(false, true)`, save before the animation ends, and check that restoring yields GONE. A third should check that restoring foreign state leaves the panel untouched.

@@ -31,7 +31,8 @@
     private int animationDuration = 300;
     /**
      * The last requested state. setShown compares against this value rather than the actual
-     * visibility, so a repeated request is ignored even if visibility was changed elsewhere.
+     * visibility, so a repeated request is ignored even if visibility was changed elsewhere. It is
+     * also the value saved with the instance state and restored when the view is recreated.
      */
     private boolean shown = false;
     private Animation fadeAnimation = null;
@@ -58,14 +59,7 @@
             AnimationSet set = new AnimationSet(true);
             this.shown = shown;
             if (this.shown) {
-                // Replacing the layout params pins the panel with ALIGN_PARENT_BOTTOM, which takes
-                // effect under a RelativeLayout parent; the width matches the parent and the
-                // height wraps its content.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                setLayoutParams(lp);
+                pinToBottom();
                 setVisibility(View.VISIBLE);
                 if (animated) {
                     // getHeight() is the height from the last layout pass; before the panel has
@@ -95,6 +89,49 @@
         }
     }
 
+    /**
+     * Replacing the layout params pins the panel with ALIGN_PARENT_BOTTOM, which takes effect
+     * under a RelativeLayout parent; the width matches the parent and the height wraps its content.
+     */
+    private void pinToBottom() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Saves the last requested state rather than the current visibility, so a panel that is
+     * still sliding out when the state is saved comes back hidden.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.savedVisibility = shown ? View.VISIBLE : View.GONE;
+        return ss;
+    }
+
+    /**
+     * Applies the saved state without animation, the same way setShown does when not animated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        shown = ss.savedVisibility == View.VISIBLE;
+        if (shown) {
+            pinToBottom();
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         public void onAnimationStart(Animation animation) {
         }
@@ -113,6 +150,10 @@
      */
     static class SavedState extends BaseSavedState {
         int savedVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel source) {
             super(source);
